The space analysis dialog lists each subfolder of the current directory with its size, but nothing tells the user how those sizes relate. To see which folder really dominates, the user has to compare formatted byte counts by eye, and the dialog never says how much space the listed folders take together. Each entry should also show its share of the combined size as a whole percentage, and the title should show that combined size. Which folders are listed, their order, and what a click does must stay as they are.

The folder size case launches work on the IO dispatcher. It takes the directories under currentDirectory, sizes each with ComposeUtils.directorySize, and wraps every name and byte count in a ValuePair. It sorts the pairs with ComparatorByKind(17) and then switches to the main dispatcher. There it builds one label per pair as the name, " - ", and formatBytes of the count. The title is the fixed text "Análisis de espacio". The labels and the sorted list go to a FragmentListAction in mode 1.

The weakness is that every label stands alone. A folder of a few hundred megabytes looks large or small only next to the others, and the dialog offers no reference point. The user has to read every entry and add the sizes up in their head. The dialog also never states the combined size of what it analysed, although the loop has each byte count in hand.

The total is cheap to get. The loop already holds every size as it builds the pairs, so I keep a running sum next to it. That avoids a second pass, and after the loop I copy the sum into a final local so the main-thread lambda can capture it. The sum is computed once on the IO thread, in the same place the sizes come from, so the percentages and the title always match the sizes in the labels. I will also extend the comment above the launch so it mentions the total.

For the percentage I add a small private static helper on the class rather than inline arithmetic in the label expression. The helper has edge cases that would clutter the lambda: a zero total, a non-zero share that rounds to nothing, and the choice of locale for formatting. It multiplies by 100.0 as a double before dividing, so large byte counts cannot overflow a long. It rounds with Math.round and formats with Locale.ROOT. The file already uses Locale.ROOT to keep output independent of the device locale, so percentages look the same everywhere.

The zero cases need care. If every subfolder is empty, or directorySize reports 0 for all of them, the total is 0 and a plain division would give NaN. The helper therefore returns "0%" when the total or the part is not positive. A folder of 3 bytes out of 1000 computes 0.3 and rounds to 0. Printing "0%" for a folder that does hold data would be misleading, so that case returns "<1%". A folder of 5 out of 1000 rounds up to "1%", because Math.round rounds half up. Since the part never exceeds the total, the result never goes above 100.

Take three subfolders: Music at 750 bytes, Docs at 250 and Empty at 0. Today the labels read "Music - " plus formatBytes(750), "Docs - " plus formatBytes(250), and "Empty - " plus formatBytes(0), under the title "Análisis de espacio". With the change the labels gain " (75%)", " (25%)" and " (0%)". The title becomes "Análisis de espacio (" plus formatBytes(1000) plus ")". If a fourth folder of 3 bytes is added, the total becomes 1003. Music shows 74.8, rounded to "75%", Docs shows 24.9, rounded to "25%", and the new folder shows "<1%".

The rounded percentages will not always add up to exactly 100. With three equal folders each shows "33%". That is the usual trade-off of whole percentages, and I prefer it to decimals, which would make short labels noisy in a list dialog. I also considered showing the percentage in a separate message. An AlertDialog with a message usually displays that message instead of the item list, so the share has to live in the labels themselves.

The total counts only subfolders. Loose files sitting directly in currentDirectory are not listed and so are not part of the sum. I will say so in a comment next to the sum so nobody reads the title as the full size of the directory. Adding those loose files as an extra row would be tempting, but FragmentListAction in mode 1 receives sortedFolders and very probably maps a clicked position to an entry of that list. An extra row would shift or break that mapping. Keeping the list itself unchanged, including its order from ComparatorByKind(17), keeps every click working as before.

The empty case is unchanged. When there are no subfolders, sortedFolders is empty, the toast "No hay subcarpetas para analizar" still shows and no dialog opens. The sum is then 0, but nothing reads it. The close button, the dismiss listener and the use of R.string.action_close are untouched. The only behaviour a caller would notice is the text of the labels and the title. MainActivity reaches this case through new FileManagerAction(26), and that call does not change.

Some comments need updating. The class header lists "folder sizes" among the dialogs, and I will note that the entries now carry shares of the total. The comment above the label line describes the label as only the name joined to the size. Once the percentage is appended that comment would be false, so it has to describe the new suffix. The comment at the launch should mention that the total is summed on the IO dispatcher along with the sizing.

A test should pin down the helper directly, since it is pure. Cases: 250 of 1000 gives "25%", 1000 of 1000 gives "100%", 0 of 1000 gives "0%", 3 of 1000 gives "<1%", 5 of 1000 gives "1%", and any part of a total of 0 gives "0%" without throwing. A device-level check of the dialog would confirm that the label for a folder ends with its percentage in parentheses and that the title carries the formatted total.

@@ -4,7 +4,8 @@
  * argument throws ClassCastException. Cases 0 to 23 are one-line mappers: unwrapping a context,
  * type tests, File name and path helpers, a storage-root fallback, and integer division. Case 24
  * up to the default take a FileManagerFragment and open AlertBuilder dialogs filled through
- * AlertDialogParams: favorites, filter choice, folder sizes, history, cache cleanup and indexing.
+ * AlertDialogParams: favorites, filter choice, folder sizes with their shares of the total,
+ * history, cache cleanup and indexing.
  * Those cases return Unit.
  */
 package unnamed;
@@ -272,8 +273,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("currentDirectory");
                     throw null;
                 }
-                // Folders are listed and sized on the IO dispatcher and the dialog is shown on the
-                // main thread, both in the view lifecycle scope.
+                // Folders are listed and sized on the IO dispatcher, where their combined size is
+                // also summed, and the dialog is shown on the main thread, both in the view
+                // lifecycle scope.
                 CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), Dispatchers.getIO(), (scope, continuation) -> {
                     // listFiles returns null on an I/O error or for a non-directory; that path
                     // leads to an empty list and the toast.
@@ -292,12 +294,17 @@
                     }
                     // Each pair holds a folder name as first and its byte count as second.
                     ArrayList<ValuePair> sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(folders, 10));
+                    // The total sums the folder sizes only; loose files directly in the current
+                    // directory are not listed and are not part of it.
+                    long sum = 0L;
                     for (File folder : (Iterable<File>) folders) {
                         String name = folder.getName();
                         // Every folder is sized before any dialog appears.
                         Long size = ComposeUtils.directorySize(folder);
                         sizes.add(new ValuePair(name, size));
-                    }
+                        sum += size.longValue();
+                    }
+                    long totalBytes = sum;
                     List sortedFolders = CollectionsKt.sortedWith(sizes, new ComparatorByKind(17));
                     return BuildersKt.withContext(Dispatchers.getMain(), (mainScope, mainContinuation) -> {
                         // This check runs on the main thread because the toast and the dialog need
@@ -308,14 +315,18 @@
                             ArrayList<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedFolders, 10));
                             for (Object entry : sortedFolders) {
                                 ValuePair pair = (ValuePair) entry;
-                                // Each label joins the name and the size, for example "Music - "
-                                // followed by formatBytes of that folder's byte count.
-                                labels.add((String) pair.first + " - " + ComposeUtils.formatBytes(((Number) pair.second).longValue()));
+                                // Each label joins the name, the size and the share of the total,
+                                // for example "Music - " followed by formatBytes of that folder's
+                                // byte count and " (75%)" when it holds 750 of 1000 bytes.
+                                long bytes = ((Number) pair.second).longValue();
+                                labels.add((String) pair.first + " - " + ComposeUtils.formatBytes(bytes)
+                                        + " (" + formatShare(bytes, totalBytes) + ")");
                             }
                             String[] labelArray = (String[]) labels.toArray(new String[0]);
                             AlertBuilder builder = new AlertBuilder(fragment.requireContext());
                             AlertDialogParams params = (AlertDialogParams) builder.params;
-                            params.title = "An\u00e1lisis de espacio";
+                            // The title carries the combined size of the listed folders.
+                            params.title = "An\u00e1lisis de espacio (" + ComposeUtils.formatBytes(totalBytes) + ")";
                             CharSequence[] items = (CharSequence[]) labelArray;
                             // Mode 1 gets sortedFolders, whose order matches the labels.
                             FragmentListAction action = new FragmentListAction(fragment, sortedFolders, 1);
@@ -389,4 +400,21 @@
             }
         }
     }
+
+    /**
+     * Formats the share that part takes of total as a whole percentage; for example 250 of 1000
+     * gives "25%". A non-zero part that rounds to zero gives "<1%", and a part or total of zero
+     * gives "0%", so a list made only of empty folders never divides by zero.
+     */
+    private static String formatShare(long part, long total) {
+        if (total <= 0L || part <= 0L) {
+            return "0%";
+        }
+        // Multiplying as a double first keeps large byte counts from overflowing a long.
+        long percent = Math.round(part * 100.0d / total);
+        if (percent == 0L) {
+            return "<1%";
+        }
+        return String.format(Locale.ROOT, "%d%%", percent);
+    }
 }
